After a newspaper sync the caller has no way to learn what the sync did to the stored collection. Which newspapers were stored for the first time, and which were purged because a full response stopped sending them, is worked out during the sync and then forgotten. Anything that wants to announce new issues or drop leftovers of vanished ones would have to compare the table before and after. Let callers ask the handler, once a sync has finished, for the ids of both groups. The answer should cover the latest sync only, and existing calls must keep working unchanged.

The handler already knows both answers at the moment it acts. In the loop, the isNew branch queues a place link with id -2 for a newspaper that had no stored row, so first-time newspapers are singled out there. In the purge, arraylist holds the ids of the rows about to go and is handed to deleteByKeyInTx. Both facts live in local variables, and sync is void, so they are gone as soon as the method returns.

The purge is the more painful half. A caller can't read those ids out of the response, because what defines them is their absence from it. The only way to recover them from outside is to load the table before and after and compare, which repeats work that deleteMissingNewspapers has just done.

The obvious alternative is to have sync return a result object. I don't want that: the method sits in a subclass of BaseSyncHandler, which probably declares sync for the sibling handlers too, and a different return type could clash with that declaration. I know that the program keeps a handler in a field and calls sync(response) as a plain statement, so the same instance is still at hand afterwards. Two sets kept on the handler, each with a public accessor, suit that usage and leave the signature alone. A listener passed to the constructor would also work, but it would call out in the middle of database work, which is more than this need justifies.

The sets must describe one sync, not a running total. I clear them as the first statements of sync, ahead of the check for a response with neither newspapers nor deletions. If the clearing came after that check, an empty response would return early and leave the previous answer standing, and a caller might announce the same issues twice. With the clearing first, an empty response gives two empty sets.

Take stored newspapers 1, 2 and 3, and a cleared-timestamp response that sends 3 and a valid new 4. Today arraylist ends up as 1 and 2, those rows are deleted, 4 gets its place link, and the caller learns none of it. With the change the purged set is 1 and 2, the added set is 4, and the rows are treated exactly as before. Newspaper 3 is in neither set, whether its fields changed or not, because it already had a row. If an empty response follows, both sets are empty again.

I use sets because membership is what a caller needs, and because a response that repeats a new id would otherwise report it twice. The accessors hand out copies. The handler reuses its own sets through clear, so a caller holding a live reference would see its contents vanish at the next sync, and could also alter the handler's record by accident. Newspapers that the response lists explicitly as deleted stay out of the purged set: the caller has those ids already, and mixing the two would blur why a newspaper went away.

Timing needs a word in the comments. An id joins the added set when its row is queued, not when it is written, so if a write fails and sync throws, the set may name newspapers that never reached the table. The purged ids are recorded after the delete by key, so they don't run ahead of it. I accept the small gap for added ids and document that the accessors are meant to be read after sync returns normally. The handler makes no promise about threads either, so reading from another thread while a sync runs is not supported.

A test should pin the example above, then sync an empty response on the same handler and expect both sets to be empty. It should also check that a merely changed newspaper appears in neither set, that a new id sent twice is reported once, and that modifying a returned set does not affect what the next call to the accessor gives.

@@ -41,9 +41,35 @@
 public class NewspaperSyncHandler extends BaseSyncHandler
 {
 
+    // Ids of the newspapers that the latest sync stored for the first time.
+    private final Set<Long> addedNewspaperIds = new HashSet<Long>();
+    // Ids of the newspapers that the latest sync purged because the response no longer sent them.
+    private final Set<Long> purgedNewspaperIds = new HashSet<Long>();
+
     public NewspaperSyncHandler(DaoSession daosession)
     {
         super(daosession);
+    }
+
+    /**
+     * Ids of the newspapers that had no stored row before the latest sync and were added by it.
+     * Newspapers that were only updated are not included. Meant to be read after sync has returned
+     * normally; the result is a copy, in no particular order, and is empty before the first sync.
+     */
+    public Set<Long> getAddedNewspaperIds()
+    {
+        return new HashSet<Long>(addedNewspaperIds);
+    }
+
+    /**
+     * Ids of the stored newspapers that the latest sync removed because a cleared-timestamp
+     * response did not send them. Newspapers that the response itself marks as deleted are not
+     * included. Meant to be read after sync has returned normally; the result is a copy, in no
+     * particular order, and is empty before the first sync.
+     */
+    public Set<Long> getPurgedNewspaperIds()
+    {
+        return new HashSet<Long>(purgedNewspaperIds);
     }
 
     private boolean isValidNewspaper(NewspaperEntity newspaperentity)
@@ -101,10 +127,16 @@
         }
 
         dataSession.getNewspaperDao().deleteByKeyInTx(arraylist);
+        // Recorded only once the rows are gone.
+        purgedNewspaperIds.addAll(arraylist);
     }
 
     public void sync(DataResponse dataresponse)
     {
+        // The recorded ids describe one sync only, so they are dropped even when this response
+        // turns out to be empty.
+        addedNewspaperIds.clear();
+        purgedNewspaperIds.clear();
         if (dataresponse.newspapers.isEmpty() && dataresponse.deleted.newspapers.isEmpty())
         {
             return;
@@ -193,6 +225,8 @@
                     if (isNew)
                     {
                         ((List) (obj)).add(new NewspaperToPlace(newspaper.id, -2L));
+                        // A set, so a new newspaper sent twice is still reported once.
+                        addedNewspaperIds.add(Long.valueOf(newspaper.id));
                     }
                 } else
                 {
